The installed app detail screen shows whatever it was given when it was opened and never checks again. If the user takes the uninstall command and comes back, or the app is updated while the screen is in the background, the screen still shows the old version, update date and score. For a removed app it still offers to trust or uninstall a package that no longer exists. Each time the screen comes back it should pick up an update, with the new details and score, and stop offering both commands for an app that is gone.

Today onFragmentResume fills the name, version, install and update dates and icon straight from mAppInfo and its packageInfo, then sweeps the gauge to the angle of mAppInfo.scoring and builds the permissions list. Nothing on that path asks the system about the package again. The ApplicationInfo comes in once through setApplication, which MainActivity calls before the fragment is shown, so the screen shows a snapshot taken whenever the caller loaded the app.

This matters most because of the screen's own uninstall command. onFragmentOptionsItemSelected hands MenuCommand_UninstallApps to mListener as a synthetic click, which most likely starts the system uninstall flow. When the user comes back, onFragmentResume runs again with the same mAppInfo. The removed app is shown as if nothing happened, and the trust command is still in the menu. If the user taps it, commandTrustOnApp calls manageTrustedApp and rescoring on a package that is gone. An update installed while the screen is paused gives a milder version of the same thing: the version text and the gauge keep the old values.

The fix belongs in the resume path, because that is where the views are filled and where a return from the uninstall flow lands. Before any text is set, I re-read the package through the platform PackageManager by mAppInfo.packageInfo.packageName. If the lookup throws NameNotFoundException, the app is gone. If it succeeds, I compare the fresh lastUpdateTime with the stored one. Only when they differ do I put the new PackageInfo in mAppInfo.packageInfo and recompute scoring and scoringColor through ScoringService, the same two calls commandTrustOnApp already uses after a trust change. Comparing lastUpdateTime keeps an ordinary resume, including the first one, from rescoring for nothing.

Fetching fresh info only at the moment of an uninstall would not cover updates, and it would not cover the app being removed some other way while the screen is paused. Doing it in setApplication would run before the fragment is even shown. Resume is the one point that covers every case.

For a removed app I keep the last known details on screen and hide both the trust and the uninstall commands. Clearing the views or closing the screen would need text or navigation that this fragment does not own. Hiding the menu items only needs the menu the fragment already keeps in mMenu. The installed state lives in a boolean field that starts true, and setApplication resets it to true so a reused fragment does not carry over the state of the previous app. A small method sets the visibility of both items from that field. It does nothing while mMenu is still null, and it looks each item up with findItem and skips it if the lookup returns null.

Order is the tricky part. The options menu can be created before or after the first resume, so the visibility has to be applied from both places: at the end of onFragmentResume, once the refresh has run, and at the end of onFragmentCreateOptionsMenu, after the trust icon is picked. Whichever comes last applies the right state. When the app turns out to be missing, the gauge and list still run as before on the old data, which fits leaving the last details on screen.

On the lookup flags: the permissions adapter probably reads the requested permissions from packageInfo, so I ask for PackageManager.GET_PERMISSIONS. Whether the original load used extra flags that scoring relies on still has to be checked. If it did, the same flags should be passed here so the rescore sees the same data. The trusted field of mAppInfo is separate and is not touched, and I assume packageInfo can be assigned the way scoring and trusted already are. The class header comment gets a sentence about the resume refresh, since it currently describes the menu as always offering both commands.

Two examples. An app at versionName "1.0" with score MEDIUM is updated to "1.1" while the screen is paused, and the update raises it to HIGHT. Today the resume shows "1.0" and sweeps the pointer from -90 to 0. With the change the lastUpdateTime values differ, the new info is stored, the version line reads "1.1" and the pointer sweeps from -90 to 60. Second, the user uninstalls the app from this screen and comes back. Today both menu commands stay. With the change getPackageInfo throws, the installed field turns false, the details stay as they were, and both items are hidden.

A test should cover both paths. Resuming over a package that the package manager no longer knows must leave the trust and uninstall items invisible. Resuming after a package update must show the new versionName and the rescored value. A third check matters too: a plain resume with an unchanged lastUpdateTime must keep the same packageInfo object and skip the rescore, so the common case behaves as it does today. The existing test only checks which fragment is shown, so these would be new cases.

@@ -4,10 +4,13 @@
  * fragment resumes, since onFragmentResume fills the views from it. The permissions list is built
  * only after the remote config answers whether to use native ads. The menu toggles the app's
  * trusted state, which rescores it and moves the gauge, or hands an uninstall request to the outer
- * click listener.
+ * click listener. Each resume re-reads the package from the system, so an update shows its new
+ * details and score, and a removed app keeps its last details but loses both menu commands.
  */
 package com.rennera.security.virusguard.ui.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
 	 * Receives uninstall requests in the form of synthetic clicks.
 	 */
 	private View.OnClickListener mListener;
+
+	/**
+	 * False once a resume finds that the package is no longer installed.
+	 */
+	private boolean mInstalled = true;
 	
 	
 	public ApplicationInfo getApplication(){
@@ -54,6 +62,7 @@
 	
 	public void setApplication(ApplicationInfo value){
 		mAppInfo = value;
+		mInstalled = true;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener){
@@ -74,6 +83,9 @@
 	public void onFragmentResume() {
 		
 		if (getApplication() != null) {
+			/* Pick up updates or removal since the app was loaded */
+			refreshPackageInfo();
+
 			/* Set label */
 			((TextView)getView().findViewById(R.id.Application_Name)).setText(mAppInfo.label);
 			
@@ -108,6 +120,8 @@
 					initializeList(false);
 				}
 			});
+
+			updateMenuState();
 		}
 	}
 
@@ -125,6 +139,49 @@
 			permissionsList.setEmptyView(getView().findViewById(android.R.id.empty));
 			// A new adapter is set on each resume.
 			permissionsList.setAdapter(new ApplicationPermisionsListAdapter(getContext(), this.mAppInfo, useNativeAds));
+		}
+	}
+
+	/**
+	 * Reads the package again from the system. When it has been updated since it was loaded, the
+	 * new package info replaces the old one and the app is rescored. When it is no longer
+	 * installed, mInstalled turns false and the last known details stay on screen.
+	 */
+	private void refreshPackageInfo() {
+		PackageManager packageManager = getContext().getPackageManager();
+
+		try {
+			PackageInfo current = packageManager.getPackageInfo(mAppInfo.packageInfo.packageName, PackageManager.GET_PERMISSIONS);
+			mInstalled = true;
+
+			if (current.lastUpdateTime != mAppInfo.packageInfo.lastUpdateTime) {
+				mAppInfo.packageInfo = current;
+				mAppInfo.scoring = ScoringService.getInstance(getContext()).getApplicationScore(mAppInfo);
+				mAppInfo.scoringColor = ScoringService.getInstance(getContext()).getApplicationColor(mAppInfo);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			mInstalled = false;
+		}
+	}
+
+	/**
+	 * Hides the trust and uninstall commands for an app that is no longer installed, and shows
+	 * them again otherwise. Does nothing until the menu has been created.
+	 */
+	private void updateMenuState() {
+		if (mMenu == null) {
+			return;
+		}
+
+		MenuItem trustItem = mMenu.findItem(R.id.MenuCommand_TrustApp);
+		if (trustItem != null) {
+			trustItem.setVisible(mInstalled);
+		}
+
+		MenuItem uninstallItem = mMenu.findItem(R.id.MenuCommand_UninstallApps);
+		if (uninstallItem != null) {
+			uninstallItem.setVisible(mInstalled);
 		}
 	}
 
@@ -177,6 +234,8 @@
 				menu.findItem(R.id.MenuCommand_TrustApp).setIcon(R.drawable.ic_action_secure);
 			}
 		}
+
+		updateMenuState();
 	}
 	
 	@Override
